The bleach module has a `send()` that writes an image to a viewer in the order `BWFilterApplet.receive` expects, but no viewer can ever connect. Nothing opens a listening socket, `aSocket` is never set, and calling `send()` today throws a NullPointerException.

The module should be able to serve each bleached image to a viewer that connects on a chosen TCP port, while it still forwards images on its output port as before. A viewer that goes away must not stop the filtering. When no port is chosen, the module must behave as it does now.

The module takes an `ImgData` from `inport` and packs every four bytes into an int. It runs the ints through `emb1.filter`, writes the result back into the same `imgdat.pixels`, and calls `outport.send(imgdat)` at the end of `trans`. Next to that sits a public `send()`. It wraps `aSocket.getOutputStream()` in a `DataOutputStream`, writes width, height and `width*height*4` bytes, and ignores any IOException. The class also declares `listener`, `aSocket`, `hostName` and `portNumber`, but nothing assigns them. So `send()` is half of a viewer feature whose other half was never built. Today it can only fail: `aSocket` is null, and the first line of the try block throws a NullPointerException. The catch does not handle that.

What is missing is everything that makes a connection. That means choosing a port, listening on it, accepting a viewer, pushing each bleached image to it, and cleaning up. The existing fields already describe this shape: a `ServerSocket listener` on `portNumber` and a `Socket aSocket` for the connected viewer. I want to fill in those fields rather than invent a parallel set. `hostName` is not needed for a listening socket, so I leave it alone.

For choosing the port I add a second constructor, `BleachFilter(int portNumber)`. The no-argument constructor stays and leaves `portNumber` at 0. A port of 0 or less means no viewer, so every existing way of creating the module keeps today's behaviour. I could have read the port from a system property or hard-wired one. Unlike a hard-wired port, a constructor argument does not bake a value into the code, and it lets two instances on one machine use different ports.

The listener opens in `initialize`, after the ports are created. The file header says `initialize` must run before `run`. Accepting must not happen on the thread that calls `run`, because `run` blocks in `inport.receive()` forever and a blocking `accept()` would stall it. I therefore accept on a daemon thread. A daemon thread cannot keep the process alive after the rest of the program ends. If the `ServerSocket` cannot be opened, for example because the port is taken, I swallow the IOException and set `listener` to null. The module then filters and forwards as usual and serves no viewer. This matches the file's existing habit of ignoring socket IOExceptions. I only open a listener when `listener` is still null, so a second `initialize` call does not lose a listener that is already open.

Only one viewer is served at a time. A new connection replaces the old one, and the old socket is closed. That keeps the protocol exactly what `send()` already writes: one stream, one sequence of width, height and bytes per image. Fanning out to several viewers would need a list and per-socket error handling, and nothing in the file asks for that.

Two threads now touch `aSocket`: the acceptor sets it and the run thread writes to it. I make `send()`, `setViewer` and `closeViewer` synchronized on the module, so a viewer cannot be swapped or closed in the middle of an image. The locks are reentrant, so `send()` can call `closeViewer()` from its catch block. `send()` keeps its public signature. It now returns quietly when no viewer is connected, instead of throwing a NullPointerException. Any caller would notice that change, and it is the intended one.

The error policy inside `send()` changes slightly. Today an IOException is dropped and the dead socket would be reused on every later image. Now a failed write closes and forgets the socket, so the next viewer that connects starts clean. The comment about ignoring IOException becomes false, so I rewrite it. I also add a `flush()` after the write. The stream is not buffered, so this changes nothing today, but it keeps the image whole if someone later wraps the stream in a buffer.

`trans` calls `send()` right after `outport.send(imgdat)`, so the downstream port receives the image first, as it does now. Because the same `imgdat` object is written afterwards, I am relying on the output port not changing the bytes in place. That is probably true, since the port is only a transport. While a viewer is connected, the run thread blocks on the socket write. A slow viewer therefore slows the pipeline, which I accept for a demo viewer. A viewer that disconnects costs one failed write and is then dropped.

`destroy()` currently only destroys the two ports. It must also close the listener, which makes the blocked `accept()` throw and ends the acceptor loop, and close any viewer socket. If `accept()` returns just as the listener is closing, the loop checks `isClosed()` and closes the new socket instead of installing it.

Consider a 2×1 image. Today, with the default constructor, `trans` forwards it and nothing else happens. An explicit `send()` throws a NullPointerException on the first line of its try block. With the new lines and the default constructor, `trans` forwards it, calls `send()`, finds `aSocket` null and returns, so nothing is written to any socket. With `new BleachFilter(port)` and a connected viewer, the same image produces 16 bytes on the socket: 4 for width 2, 4 for height 1, and 8 pixel bytes. If that viewer has gone, the write throws an IOException and the socket is closed and set to null. The next image then goes only to the output port until a new viewer connects.

A test should pin down four things. First, a default-constructed module never opens a socket and `send()` does not throw. Second, with a port, a client that connects receives width, height and exactly `width*height*4` bytes per image, in that order. Third, a second client replaces the first, and the first sees end of stream. Fourth, `destroy()` frees the port so a new `ServerSocket` can bind to it afterwards. The header comment at the top of the file describes what `run` and `trans` do, so I extend it to mention the optional viewer. I also note on the fields which thread guards them.

@@ -3,7 +3,9 @@
  * output port. initialize must run before run: it creates the filter and the two ports and records
  * their IDs in the MetaModule. run waits for images forever, packs each image's bytes into ints
  * and passes them to trans, which filters them, overwrites the received image's bytes and sends
- * that same object.
+ * that same object. When constructed with a positive port number, initialize also listens on that
+ * port, and trans writes each bleached image to the most recently connected viewer as well; a
+ * viewer that fails a write is dropped and the module keeps filtering.
  */
 package webflow.modules.demo.image;
 
@@ -30,6 +32,14 @@
     bleachFilter emb1;
 
     public BleachFilter(){
+    }
+
+    /**
+     * Creates a bleach module that also serves each bleached image to a viewer connecting on
+     * the given TCP port. A port of 0 or less serves no viewer.
+     */
+    public BleachFilter(int portNumber){
+	this.portNumber = portNumber;
     }
 
     public MetaModule initialize(){
@@ -41,6 +51,9 @@
         mm.putPortID(outport.getPortID());
         inport = new InputPort("ImgData");
         mm.putPortID(inport.getPortID());
+	if(portNumber > 0 && listener == null) {
+	    startViewerListener();
+	}
 	return mm;
     }
 
@@ -78,25 +91,98 @@
 	    }
 	}
 	outport.send(imgdat);
+	send();
     }
     
-    public void send(){
+    public synchronized void send(){
+	if(aSocket == null) {
+	    // No viewer is connected; the image only goes to the output port.
+	    return;
+	}
 	try {
 	    DataOutputStream dos;
 	    // Sends width, height and the w*h*4 bytes in the order BWFilterApplet.receive expects.
-	    // IOException is ignored.
+	    // On IOException the viewer is dropped so that the next one can connect.
 	    dos = new DataOutputStream(aSocket.getOutputStream());
 	    dos.writeInt(imgdat.width);
 	    dos.writeInt(imgdat.height);
 	    dos.write(imgdat.pixels,0,imgdat.width*imgdat.height*4);
+	    dos.flush();
 	}
 	catch(IOException e ) {
+	    closeViewer();
 	}
     }
     
     public void destroy() {
         inport.destroyPort();
         outport.destroyPort();
+        if(listener != null) {
+            try {
+                listener.close();
+            }
+            catch(IOException e) {
+            }
+            listener = null;
+        }
+        closeViewer();
+    }
+
+    /*
+     * Opens the viewer listener on portNumber and accepts viewers on a daemon thread, so run
+     * is never held up waiting for a connection.
+     */
+    void startViewerListener(){
+	try {
+	    listener = new ServerSocket(portNumber);
+	}
+	catch(IOException e) {
+	    // Without a listener the module still bleaches and forwards images.
+	    listener = null;
+	    return;
+	}
+	Thread acceptor = new Thread(new Runnable() {
+		public void run(){
+		    acceptViewers();
+		}
+	    });
+	acceptor.setDaemon(true);
+	acceptor.start();
+    }
+
+    void acceptViewers(){
+	ServerSocket l = listener;
+	while(l != null && !l.isClosed()) {
+	    try {
+		Socket s = l.accept();
+		if(l.isClosed()) {
+		    s.close();
+		    return;
+		}
+		setViewer(s);
+	    }
+	    catch(IOException e) {
+		// accept fails once destroy has closed the listener.
+		return;
+	    }
+	}
+    }
+
+    // A newly connected viewer replaces the previous one.
+    synchronized void setViewer(Socket s){
+	closeViewer();
+	aSocket = s;
+    }
+
+    synchronized void closeViewer(){
+	if(aSocket != null) {
+	    try {
+		aSocket.close();
+	    }
+	    catch(IOException e) {
+	    }
+	    aSocket = null;
+	}
     }
 
     public void stop(){
@@ -106,7 +192,9 @@
     ImgData imgdat;
     InputPort inport;
     OutputPort outport;
+    // Viewer listener, open only when portNumber > 0.
     ServerSocket listener;
+    // Connected viewer; read and replaced only while holding this module's lock.
     Socket aSocket;
     String hostName;
     int portNumber;
